An underline or strikeout on vertical text loses its direction once it is loaded from a PDF. For an annotation read from its dictionary, the drawn line, the generated appearance and the rewritten quad points all treat every quad as horizontal writing, although the order of the stored corners says which way the text runs. Marks loaded from a file should follow the direction of their quads, on rotated pages as well. Marks made from a text selection, and quads whose corners give no clear direction, must behave as they do today.

The problem starts where the quads are read. The constructor that takes a dictionary walks the four corners of each quad, folds them into minx, maxx, miny and maxy, and keeps only the resulting box. The comment there admits that rotation or skew is lost. What also goes is the order of the corners, and that order is the only thing in the dictionary's quad that says along which axis the text runs. This constructor does not put anything into wModes in its place.

Three places then need the writing mode. In createAppearanceStream and writeDictEntries, posn is 0 whenever wModes is null, and createRenderObjs does the same when it is not in reflow. So a null wModes does not mean "unknown" to them; it means horizontal. A vertical quad that comes from a file is therefore handled as a horizontal one in the appearance, on screen and when its dictionary is written again. The last is the worst, because the corner order probably depends on the baseline computed from posn, so a save is likely to replace the correct order with the horizontal one.

The evidence I need is in the first two corners. The step from the first to the second follows the text, both for quads listed row by row and for those listed around the outline. I have to look at it inside the corner loop, before the third and fourth corners widen the box. Right after the second corner is folded in, maxx - minx is exactly the distance between the two corners in x, and maxy - miny is the distance in y, so I can compare those two without extra variables for the starting point.

Take an unrotated page and the quad 100 700 100 500 120 700 120 500. Coordinates are held in hundredths, so after two corners the x distance is 0 and the y distance is 20000. Today that information disappears and posn comes out as 0. With the change the quad is recorded as running along y, and posn becomes 1, the vertical mode. For the ordinary quad 100 700 300 700 100 680 300 680 the distances are 20000 and 0, the quad is recorded as running along x, and posn is 0 both before and after.

It would be simpler to guess from the shape of the box: taller than wide means vertical. I reject that. A mark over a single narrow letter is taller than it is wide while its text is horizontal, and a mark over one character of vertical text can be wider than it is tall. The corner order answers the question directly and the box does not.

The direction I record is in user coordinates, while the writing mode has to be combined with the page rotation, as getTextBaseline does. On a page turned by 90 or 270 the axes swap for the viewer: text that reads horizontally runs along y in user space. So the mode is 1 when exactly one of the two holds: the quad runs along y, or the page is turned. On a page with rotate 270, a quad along y gives mode 0, which getTextBaseline maps to 3, and that is today's result too. On a page with rotate 180, the same quad gives mode 1 and also reaches 3, whereas today's mode 0 does not take that branch.

Another option is to fill wModes in the constructor, so that the three readers could stay untouched. I prefer not to. It would fix the mode at load time, using whatever rotate holds at that moment, and I would have to be sure that the field is already set by then. It would also alter a public field that is null for loaded marks today. PdfHighlightAnnot extends this class and passes a wMode to getTextBaseline; where it takes that value from still has to be checked, and leaving wModes alone means it keeps what it gets now. I keep the direction in a private array and work out the mode when it is asked for.

The three readers then share one private method. It looks at wModes first and returns the entry at the given index, so marks created from a selection get the same value as before, including the same failure if the list is too short. Only when wModes is null does it consult the recorded directions. If there are none, because the object was built the other way, it returns 0, which is the present answer.

Some quads have no usable direction. If the first two corners coincide, both distances are 0, and this also happens when the second corner holds no numbers, since the previous x and y are reused. A step at exactly 45 degrees gives equal distances as well. I leave these marked as unknown, and the method returns 0 for them on any page. Treating them as running along x would be wrong on a turned page, where they would suddenly switch to mode 1. Text at any other slant is assigned to the nearer axis, which is the best a box can represent.

The index needs a little care in createRenderObjs. Today, with wModes null, that method never uses ctm to look anything up on that line, so any value is accepted there. I keep it so: an index outside the recorded directions gives 0 instead of an exception. In reflow the mode remains 0 regardless of the quad, since that branch does not ask for the direction at all.

Two limits remain. I record an axis and not a sign, so text running down and text running up are both simply vertical. A producer that lists the left edge of horizontal text first would now be read as vertical; that order contradicts the text direction, so I accept it. I also rely on rotate holding the page's rotation by the time a mark is drawn or written. That is probably so, since getTextBaseline already depends on it, but it should be confirmed for drawing, where rotate plays no part in choosing posn today.

Tests should load the two example quads at rotations 0, 90, 180 and 270 and check the mode through the generated appearance and the written quad points. The most valuable one loads a vertical mark, writes its dictionary, loads that again and expects the same corner order. Beyond that I would pin a quad with identical first corners on a page rotated by 90, which must stay as it is today, a dictionary with several quads of mixed direction, and a mark created with explicit writing modes, whose values must win.

@@ -38,6 +38,19 @@
     public Vector<XYRect> quadPoints;
 
     /**
+     * Values for quadDirs: the axis, in user coordinates, that the text of a quad runs along.
+     */
+    private static final int RUN_UNKNOWN = 0;
+    private static final int RUN_X = 1;
+    private static final int RUN_Y = 2;
+
+    /**
+     * The run direction of each quad that was read from an annotation dictionary, with the same index as in
+     * quadPoints. It is <code>null</code> if the quads did not come from a dictionary.
+     */
+    private int[] quadDirs;
+
+    /**
      * Creates a new text markup annotation object
      * @param page The page that the annotation belongs to.
      * @param annotDict the dictionary for the annotation
@@ -63,6 +76,8 @@
             if (n % 8 != 0) {
                 throw new Exception("Bad quadpoints for annotation");
             }
+            // Every entry starts out as RUN_UNKNOWN.
+            quadDirs = new int[n / 8];
             int idx = 0;
             // idx is reset to the start of each quad. The inner loop also advances idx, and it is
             // overwritten here.
@@ -92,9 +107,22 @@
                     if (x > maxx) maxx = x;
                     if (y < miny) miny = y;
                     if (y > maxy) maxy = y;
+
+                    if (m == 1) {
+                        // The first two corners follow the text. Only they are in the box so far,
+                        // so its size is the distance between them along each axis.
+                        int runX = maxx - minx;
+                        int runY = maxy - miny;
+                        if (runX > runY) {
+                            quadDirs[i / 8] = RUN_X;
+                        }
+                        else if (runY > runX) {
+                            quadDirs[i / 8] = RUN_Y;
+                        }
+                    }
                 }
                 // Each quad is stored as its axis-aligned bounding box, so rotation or skew is
-                // lost.
+                // lost. Only the axis that the text runs along is kept, in quadDirs.
                 XYRect q = new XYRect(minx, miny, maxx - minx, maxy - miny);
                 quadPoints.addElement(q);
             }
@@ -223,8 +251,7 @@
             // extent across the line, used to compute the line offset
             int extent = 0;
 
-            // wModes, when present, must have one entry per quad with the same index.
-            int posn = (wModes == null) ? 0 : wModes.elementAt(i).intValue();
+            int posn = getQuadWMode(i);
             int beginning = getTextBaseline(posn);
 
             if (beginning == 0) {
@@ -312,7 +339,7 @@
         Path path = new Path();
 
         // writing mode of the text
-        int posn = !isReflow && wModes != null ? wModes.elementAt(ctm).intValue() : 0;
+        int posn = isReflow ? 0 : getQuadWMode(ctm);
 
         // First, we apply clip.
         XYRect clipRect = createClipBox(area.x, area.y, area.x + area.width, area.y + area.height, 2.0833333f);
@@ -490,6 +517,28 @@
     }
 
     /**
+     * Finds the writing mode of a quad, either from wModes or from the corner order in the annotation dictionary.
+     *
+     * @param index the index of the quad
+     * @return the writing mode of the quad; 0 (horizontal) if nothing is known about its direction.
+     */
+    private int getQuadWMode(int index) {
+        // wModes, when present, must have one entry per quad with the same index.
+        if (wModes != null) {
+            return wModes.elementAt(index).intValue();
+        }
+        if (quadDirs == null || index < 0 || index >= quadDirs.length || quadDirs[index] == RUN_UNKNOWN) {
+            return 0;
+        }
+
+        // The direction is in user coordinates, but the writing mode describes the text as it is
+        // viewed. The two axes swap on a page that is turned by 90 or 270.
+        boolean runsAlongY = (quadDirs[index] == RUN_Y);
+        boolean isTurned = (rotate == 90 || rotate == 270);
+        return (runsAlongY != isTurned) ? 1 : 0;
+    }
+
+    /**
      * Return the Acrobat enum value for the annotation's type.
      */
     @Override
@@ -566,7 +615,7 @@
                 int rx = r.x + r.width;
                 int ry = r.y;
 
-                int posn = (wModes == null ? 0 : wModes.elementAt(i).intValue());
+                int posn = getQuadWMode(i);
                 int beginning = getTextBaseline(posn);
 
                 if (i > 0) {
